The headers of an HttpResponse cannot be read reliably. A lookup succeeds only if the caller uses exactly the letter case the server sent, although HTTP header names are case-insensitive. When a header repeats, all values but the last are lost, so a response with two Cache-Control lines shows only half of its directives.

Lookups should work in any letter case, and a repeated list header should give all its values, comma-separated in the order received. Headers that take a single value, such as Content-Type, and Set-Cookie should keep giving the last one. Both ways of building a response must agree.

Both constructors copy the response headers into a plain HashMap keyed by the name as it arrived. HTTP says header names have no significant case, and servers and proxies do differ in it: HTTP/2 sends every name in lower case, while HTTP/1.1 servers usually capitalise. A caller that asks the map for "Content-Type" therefore gets null as soon as the same response comes over a connection that spells it "content-type". Nothing fails at that point; the header just looks absent.

The second loss is in the values. The constructor that takes an OkHttp Response loops over names() and stores Headers.get(name), which returns the last value for that name. The one that takes a Result2 calls put for each header, so a later value overwrites an earlier one of the same spelling. For a list header such as Cache-Control, Vary or Link, HTTP defines several lines as equal to one line with the values joined by commas, so keeping one of them changes what the response says.

The two constructors do not even agree with each other. OkHttp's names() folds case, so mixed spellings collapse into one entry there. The Result2 loop feeds a HashMap, so "Cache-Control" and "cache-control" become two separate entries, and which value a caller sees depends on the spelling it asks for.

Take a response with the lines "Cache-Control: no-cache" and "cache-control: no-store". Built from a Response today, the map has one key, "Cache-Control", with "no-store"; asking for "cache-control" gives null. Built from a Result2, asking for "Cache-Control" gives "no-cache" and asking for "cache-control" gives "no-store". With the new lines, both constructors give a single entry whose value is "no-cache, no-store", whichever spelling is used.

For the case problem I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing every key would be the other obvious route, but then a caller that asks for "Content-Type" today would start to get null, which is worse than the present state. The field is declared as Map, so the type callers see does not change, and the spelling that works now continues to work.

For the values, one small private method takes the map, a name and a value and decides whether to store or to append. Both constructors call it for each received line, so the rule exists once and the two sources cannot drift apart again. In the Response constructor this means walking the Headers by index with size(), name(i) and value(i), because names() with get() has already thrown away the earlier values by the time the loop sees them.

Joining everything blindly would break other headers. Two Content-Type lines, "text/html" and "application/json", give "application/json" today; joined, they would be "text/html, application/json", which is no media type at all. Dates are worse, since an Expires value contains a comma itself. So I keep a set of standard response headers that are not lists, and for those the last line still wins, exactly as now. The set compares without case too, otherwise "content-type" would slip past it and be joined.

Set-Cookie belongs in that set although it legitimately repeats. A cookie's expiry date can hold a comma, so a joined string cannot be split back safely. Nothing is lost by leaving it at the last value, because challenges is parsed from all the header lines, not from the map. WebPageFragment loops over challenges to set its cookies, so that path does not depend on the map at all. In the Result2 constructor the Headers.Builder still receives every header as before, ahead of the map, so cookie parsing there sees the same input.

A few edges deserve a thought. An unknown or custom header that repeats is treated as a list, since list headers are the ones HTTP allows to repeat; a caller that relies on the last value of a repeated custom header would notice the difference, and whether any does should be checked. An empty second value yields a trailing ", ", which the list syntax tolerates, so I do not add a special case. When spellings differ, the entry keeps the first spelling as its key, because TreeMap does not replace a key that compares equal.

Two side effects come from the map type itself. Iterating over the headers now goes in alphabetical order without regard to case, where HashMap had no promised order, so nobody can rightly depend on the old one. Looking up a null name now throws a NullPointerException where HashMap returned null; no header can have a null name, so I accept that. The map stays modifiable as it is today, since restricting it is a separate matter.

The comments beside both loops state that only the last value is kept, which stops being true, so they have to be rewritten along with the code. The public field also deserves a short Javadoc, because the joining rule is something a reader of the map needs to know and cannot guess from Map<String, String>. It states the case rule, the separator and the exception for single-value headers.

Tests should build the same headers through both constructors and compare the maps. The cases worth pinning down are a lookup in a different case, two Vary lines joined in received order, the mixed-case Cache-Control pair above, two Content-Type lines where the last wins even when one is spelled in lower case, and two Set-Cookie lines where the map holds the second while challenges holds both cookies. A header that occurs once should come out with its value untouched, which guards against a stray separator.

@@ -15,9 +15,12 @@
 
 import java.io.Closeable;
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +35,33 @@
  * Simple wrapper over raw http response.
  */
 public final class HttpResponse implements Closeable {
+    /**
+     * Standard response headers that are not comma-separated lists. When one of them repeats,
+     * joining the lines would give a value that cannot be parsed, so the last line counts.
+     * Set-Cookie is among them because its value may hold commas of its own; challenges is parsed
+     * from all of its lines.
+     */
+    private static final Set<String> SINGLE_VALUE_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(SINGLE_VALUE_HEADERS,
+                "Age",
+                "Content-Disposition",
+                "Content-Length",
+                "Content-Location",
+                "Content-Range",
+                "Content-Type",
+                "Date",
+                "ETag",
+                "Expires",
+                "Last-Modified",
+                "Location",
+                "Retry-After",
+                "Server",
+                "Set-Cookie",
+                "Strict-Transport-Security");
+    }
+
     public final int statusCode;
 
     public final String statusMessage;
@@ -46,6 +76,11 @@
 
     public final ResponseBody body;
 
+    /**
+     * Header values by name; the case of the name does not matter for a lookup. The lines of a
+     * repeated header are joined with ", " in the order received, except for headers that take a
+     * single value, such as Content-Type, and for Set-Cookie, where the last line counts.
+     */
     public final Map<String, String> headers;
 
     @Nonnull
@@ -67,11 +102,12 @@
         this.body = new ResponseBody(response.body());
 
         this.challenges = Cookie.parseAll(response.request().url(), response.headers());
-        headers = new HashMap<>();
-        // Headers.get returns the last value for a name, so a header that repeats, such as two
-        // Set-Cookie lines, keeps only the second here, while challenges above still parses both.
-        for (String name : response.headers().names()) {
-            headers.put(name, response.headers().get(name));
+        headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Headers responseHeaders = response.headers();
+        // Goes through the lines by index, because Headers.get returns only the last value for a
+        // name and would lose the earlier lines of a header that repeats.
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            addHeader(headers, responseHeaders.name(i), responseHeaders.value(i));
         }
     }
 
@@ -89,18 +125,32 @@
         this.url = result.url;
         this.body = new ResponseBody(okhttp3.ResponseBody.create(mediaType, result.body));
 
-        headers = new HashMap<>();
+        headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         Headers.Builder headerBuilder = new Headers.Builder();
-        // The builder keeps every header, repeats included, for the cookie parsing below; the map
-        // keeps only the last value per name.
+        // The builder keeps every header line separate for the cookie parsing below; the map has
+        // one entry per name, with repeated lines combined by addHeader.
         for (Header header : result.headers) {
             headerBuilder.add(header.name, header.value);
-            headers.put(header.name, header.value);
+            addHeader(headers, header.name, header.value);
         }
 
         // HttpUrl.get throws IllegalArgumentException for a malformed URL, so result.url must be a
         // valid http or https URL.
         challenges = Cookie.parseAll(HttpUrl.get(url), headerBuilder.build());
+    }
+
+    /**
+     * Adds one received header line to the map. HTTP treats the lines of a repeated list header as
+     * one header with the values joined by commas, so an earlier value is extended, not replaced.
+     * The entry keeps the spelling in which the name first arrived.
+     */
+    private static void addHeader(Map<String, String> headers, String name, String value) {
+        String earlier = headers.get(name);
+        if (earlier == null || SINGLE_VALUE_HEADERS.contains(name)) {
+            headers.put(name, value);
+        } else {
+            headers.put(name, earlier + ", " + value);
+        }
     }
 
     public boolean isSuccessful() {
